The reset of a brush state mixes two different things in one flat run of assignments. One part is the tool settings that describe the brush itself: size, hardness, alpha, color, stamp size and stamp hardness. The other part is the drawing state: the current mode, the painting with its layers, and the mode and fill flags. Because they are interleaved in one block, it is hard to see which defaults shape the drawn stroke and which only clear the canvas. I want the reset organised along that line. Every default value, and the order they are applied in, must stay exactly as it is today.

Today initDefaultValues is a single block of thirteen assignments. The first six set the values that a BrushConfig is built from: brushSize to .02f, brushHardness to .8f, brushAlpha to 255, brushColor to Color.RED, stampSize to .07f and stampHardness to 1. The rest set currentMode to NORMAL_BRUSH and replace painting with a fresh Painting. They also set maskMode, moveMode, clean and fill to false, and exportFill to null. Both constructors call this method after the superclass constructor. The method is public, so it can also reset a live state.

The awkwardness is that nothing in the method says where the tool settings end and the drawing state begins. Only a comment sits above the painting line, and it explains the dropped layers. Someone who wants to change the default stroke has to read past canvas bookkeeping. Someone who wants to understand why hasNonDefaults returns false after a reset has to pick the painting line out of a list of numbers. getBrush reads the first group, while hasNonDefaults reads painting from the second group. That makes the split a natural one for this class.

I want initDefaultValues to become a short method that calls two private steps in the same order as today. The first step resets the brush settings. The second resets the drawing state: the mode, the painting and the flags. The assignments move into those steps unchanged and in their current order. The comment about the fresh Painting moves with the painting line. The public javadoc of initDefaultValues stays as it is: stampImage is still not touched and keeps whatever was set. I also extend the class header comment by one clause, so that a reader knows the reset has two halves.

I considered pulling the literal defaults out into named static constants, which would be the other obvious way to tidy this block. I am not doing that. Elsewhere in the program, LayerBase walks BrushState.class.getDeclaredFields(). New static final fields would show up in that walk and could probably disturb whatever it copies or compares. Private methods do not appear in getDeclaredFields, so this split leaves that reflective code's view of the class exactly as it is. Keeping the literals inline also keeps every value in the one place readers already look.

The helpers are private on purpose. initDefaultValues runs from both constructors. A private method cannot be overridden, so a subclass cannot end up with a half-reset state during construction because it replaced one of the steps. A subclass that overrides initDefaultValues itself still behaves the same as before. Callers such as DoodleBrushView only use getters, setters, getPainting and getBrush, so nothing they see changes.

The edge cases are about order and completeness. Every field the old block assigned must still be assigned exactly once, and nothing new may be assigned. In particular, stampImage must stay out of both steps. The BrushState(Parcel in) constructor must still land on defaults, since writeToParcel only writes superclass data. Painting must still be a new instance on every reset, so that previously drawn layers are dropped.

Two examples show the behaviour. A state built with new BrushLayerState(...) starts with brushSize .02f and brushColor Color.RED. Its getBrush() gives a BrushConfig with those values, NORMAL_BRUSH, and a null stampImage if none was set. hasNonDefaults() gives false because the new Painting holds no layers. All of that is identical under the new lines. The second example is a state whose brushColor was set to blue, that has one drawn layer, and that has a chosen stamp image. Calling initDefaultValues() on it today gives back Color.RED and an empty painting, and hasNonDefaults() returns false, while the stamp image remains. Under the new lines the result is the same: red color, empty painting, false, and the stamp image kept.

A test should pin these down. It should set every field to a non-default value, including a stamp image and a painting with one layer, and then call initDefaultValues. It should then check each field against the literal defaults and check that stampImage is unchanged. It should also check that the painting is a different instance from the one that was set, and that a state rebuilt from a parcel reports the same defaults.

@@ -2,7 +2,8 @@
  * Holds the settings of a brush-style drawing tool: stroke size, hardness, alpha and color, stamp
  * size and hardness, the brush mode, and the Painting that collects the drawn layers. Both
  * constructors end by applying the values from initDefaultValues after the superclass constructor
- * has run. getBrush packs the current values into a BrushConfig for drawing. hasNonDefaults
+ * has run; that reset first restores the brush settings and then the drawing state (mode,
+ * painting and flags). getBrush packs the current values into a BrushConfig for drawing. hasNonDefaults
  * reports whether the painting holds any layer. Subclasses supply the Layer through getLayer.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.states.model;
@@ -197,12 +198,27 @@
      * whatever was set, or null if never set.
      */
     public void initDefaultValues() {
+        resetBrushSettings();
+        resetDrawingState();
+    }
+
+    /**
+     * The tool values that getBrush packs into a BrushConfig, apart from currentMode and
+     * stampImage.
+     */
+    private void resetBrushSettings() {
         this.brushSize = .02f;
         this.brushHardness = .8f;
         this.brushAlpha = 255;
         this.brushColor = Color.RED;
         this.stampSize = .07f;
         this.stampHardness = 1;
+    }
+
+    /**
+     * The brush mode, the painting and the mode and fill flags.
+     */
+    private void resetDrawingState() {
         this.currentMode = DoodleBrushModeEnum.NORMAL_BRUSH;
         // A fresh Painting each time, so all previously drawn layers are dropped.
         this.painting = new Painting();
